The payment success screen shows the order number as plain text, and there is no way to take it anywhere else. Someone who has to quote it to support, or tell a relative that the order is paid, must write it down by hand, which is hard for this app's older users.

Tapping the order number should offer to copy it, with a short confirmation, or to share a brief payment summary: number, amount if known, and payment method. Leave recipient and address out of the summary. The number should look tappable, but stay plain when the order has none. Everything else on the screen stays as it is.

The screen is a dead end for anyone who wants to use its data. initData puts the order number into tvOrderId, the amount into tvPayNum and the payment method into tvPayWay, and after that the screen keeps those values only as displayed text and inside the raw orderInfo string. The click handling in onViewClicked deals with the back arrow and the buttons, and nothing responds to a touch on the number itself. For a long numeric string that people are asked to read back to someone, that is the wrong place to stop.

Two needs sit behind this and they are slightly different. Quoting the order to support needs the bare number on the clipboard, so that it can be pasted into a form or a chat without trimming. Telling a family member needs a few readable lines sent through whatever messaging app the person already uses. So I want one entry point with two choices, not a single action that serves one need badly.

The entry point is the number itself. Extra buttons would need layout work and would crowd a screen aimed at older users. A long press needs no visible change, but few people would ever find it. A plain tap is easier to hit, and I mark the number with an underline so that it reads as something to touch. I add the underline flag to the paint flags the view already has, so any other styling set on it survives.

For the menu, a platform AlertDialog with a list of items is enough. Its labels live in ORDER_ACTIONS, and the click callback receives the position, so position 0 copies and the other entry shares. The order of that array now carries meaning, which deserves a comment beside it. I use anonymous listener classes and not lambdas, because I would have to check the language level of the build before relying on the shorter form, and nothing here is worth that risk.

The payment method is the one piece of existing code that has to change shape. At present the branch on payType writes a literal straight into tvPayWay in each arm, so the chosen text is not available to anyone else. Repeating the comparison for the summary would leave two places to keep in step. I pick the text once into payWay, set the view from it and hand the same value to the summary. The test is still payType.equals("1") with the same two texts, so every code maps as it does now, and a null payType still throws at that call just as it does today. Changing that is a separate question and I leave it alone.

Take an order with number "20240017", amount "12.5" and pay type "1". Under the present lines the views show 20240017, 12.5元 and 微信支付, and a tap on the number does nothing. Under the new lines the same three texts appear, the number is underlined, and a tap opens the two choices. Copying puts exactly 20240017 on the clipboard. Sharing sends three lines: 订单号：20240017, then 支付金额：12.5元, then 支付方式：微信支付.

Now take the same number with a null amount and pay type "2". The amount view shows null元 today, because the unit is concatenated onto the null, and it will go on doing so since I am not touching that line. I do not want that text to travel to another person, though, so the summary is built from the raw payMoney and skips the amount line when it is null or empty. What gets shared is then two lines, the number and 支付宝支付 as the method. That is why I pass payMoney along and do not read the text back out of tvPayNum.

If the order number itself is null or empty there is nothing worth copying, and a summary without it would not identify the order. In that case offerOrderActions returns before it touches the view, so there is no underline and no listener, and the screen behaves as it does now.

The summary deliberately leaves out the recipient and the address. Both are on the screen, and including them would be easy, but neither helps support find an order or tells a relative that it is paid. Since the text goes to an app of the user's choosing, the shorter version is the better default. Sharing goes through Intent.createChooser with a plain text send intent, so the system handles the selection and also the case where no app can take the text. Copying ends with a short toast, because a clipboard write otherwise gives no sign that it worked.

Nothing changes for the screens that lead here. Two order payment activities start this one with an ordinary intent, and they need no new extra. The raw orderInfo string is not altered either, so the buy-again button still has the same value to pass on. The header comment describes what the screen does, so it should mention the tap as well.

A test should pin the summary text for a full order and for one without an amount, check that copying yields only the number, and check that an empty number leaves the view without the underline and without a menu. It should also assert that type "1" and one other code still produce their current texts in tvPayWay, since that branch is the existing behaviour I am reshaping. The share path can be checked by looking at the intent wrapped by the chooser: its type is text/plain and its extra text equals the summary.

@@ -1,15 +1,24 @@
 /*
  * Shows the result of a finished order payment, taken from the JSON string in the "orderInfo"
  * extra. initData parses it once into PayStausCheckInfo and fills the text views. The same string
- * is kept in orderInfo so the buy-again button can pass it on.
+ * is kept in orderInfo so the buy-again button can pass it on. Tapping the order number offers to
+ * copy it or to share a short payment summary.
  */
 package com.valnenex.app.oldman.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.valnenex.app.oldman.R;
@@ -29,6 +38,8 @@
     Button btnToOrderList;
     Button btnBuyMore;
     private String orderInfo;
+    // showOrderActions goes by position: 0 copies the order number, 1 shares the summary.
+    private static final String[] ORDER_ACTIONS = {"复制订单号", "分享付款信息"};
 
     @Override
     protected OldOrderPaySuccessPresenter createPresenter() {
@@ -53,14 +64,12 @@
         tvOrderId.setText(orderId);
         // The amount is shown as received with a unit added; for example, "12.5" becomes "12.5元".
         tvPayNum.setText(payMoney+"元");
-        // Only "1" reads as WeChat; every other code, including "2", is shown as Alipay.
-        if (payType.equals("1")){
-            tvPayWay.setText("微信支付");
-        }else {
-            tvPayWay.setText("支付宝支付");
-        }
+        // Only "1" reads as WeChat; every other code, including "2", is shown and shared as Alipay.
+        String payWay = payType.equals("1") ? "微信支付" : "支付宝支付";
+        tvPayWay.setText(payWay);
         tvUserName.setText(linkMan);
         tvAddress.setText(address);
+        offerOrderActions(orderId, payMoney, payWay);
 
     }
 
@@ -74,6 +83,26 @@
         return R.layout.activity_order_pay_success_old;
     }
 
+
+    // Makes the order number tappable. Without a number there is nothing to quote, so it stays plain.
+    private void offerOrderActions(final String orderId, String payMoney, String payWay) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        // The recipient and address are left out because the summary goes to another app.
+        StringBuilder text = new StringBuilder("订单号：").append(orderId);
+        if (!TextUtils.isEmpty(payMoney)) {
+            text.append("\n支付金额：").append(payMoney).append("元");
+        }
+        final String summary = text.append("\n支付方式：").append(payWay).toString();
+        tvOrderId.setPaintFlags(tvOrderId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderActions(orderId, summary);
+            }
+        });
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -98,4 +127,30 @@
                 break;
         }
     }
+
+    private void showOrderActions(final String orderId, final String summary) {
+        new AlertDialog.Builder(this).setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyOrderId(orderId);
+                } else {
+                    shareSummary(summary);
+                }
+            }
+        }).show();
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, ORDER_ACTIONS[1]));
+    }
 }
